On the four-view screen, tapping a view hides it for as long as the screen lives, and nothing on the screen brings it back. A toggle button is built during creation but never appears. Hidden views also come back by accident whenever the activity is recreated, for example on rotation. Put the toggle on screen at the bottom so that it shows or hides all four views at once. It should stay in step when views are tapped one by one, and its taps should be tracked like the others. Whatever is hidden should stay hidden across recreation.

Each of the four listeners does the same two things: it sets its own view to `View.INVISIBLE` and passes the tapped view to `CdpAutoTrackHelper.trackViewOnClick`. The comment above the first listener says plainly that a hidden view stops getting taps and is never shown again. So a tap is a one-way step, and after four taps the user has nothing left to press among these views.

Right after the fourth listener the code creates a `ToggleButton`, sets it to `View.VISIBLE`, and drops it. Its own comment says it is never attached to the layout. Setting a detached view visible does nothing for the user. The natural control for undoing the hiding is therefore already half present, and the feature amounts to giving it a parent and a job.

There is a second gap. Visibility is not part of the state that Android saves for a plain view, so recreation inflates the layout afresh and the hidden views return. With no way to show views, that looks like an accidental reset. Once there is a deliberate control, it would be a plain inconsistency: the user hides something, rotates, and the choice is lost. I want both handled together, because the button must also show the right state after recreation.

The meaning I give the button is that checked means all four views are visible. Pressing it while unchecked shows everything, and pressing it while checked hides everything. If one view is hidden by a tap, the button has to become unchecked, since otherwise the next press would hide the remaining three instead of bringing the missing one back. A small method that recomputes the checked state from the actual visibilities is safer than keeping a separate counter, because there is only one source of truth.

That rule decides which listener to use. An `OnCheckedChangeListener` also fires when code calls `setChecked`. Tapping a single view would then uncheck the button, the listener would take that as a request to hide everything, and one tap would clear the screen. A click listener runs only for a real press, and `CompoundButton` flips its checked state before it calls the click listener, so `isChecked()` inside `onClick` already gives the state the user asked for. It also matches how the four views are wired, and the press can be handed to the same tracking helper.

For placement I use `addContentView` with `FrameLayout.LayoutParams` and a bottom, horizontally centred gravity. The platform's content container is a `FrameLayout`, so those parameters apply directly. The alternative is declaring the button in the layout resource, which would give finer control, but the existing code builds it in Java and this keeps the feature in one class. The cost is that the button floats above the layout, so it could cover something placed at the bottom centre; that still has to be checked on a small screen.

The button keeps the platform's default on and off captions. Better wording would need new string resources with translations, and I would rather not put literal text into the code. The default captions are localised by the platform, so they are acceptable for now, though a descriptive label would be a sensible follow-up for accessibility.

For persistence I save one boolean per view in `onSaveInstanceState`, in the fixed order `view0` to `view3`, and read the array back in `onCreate`. Restoring there means the views are already correct before the first frame, so nothing flashes. The button has no id, so the framework does not save its checked state, and no second value can later overwrite mine. Its state is derived from the restored visibilities instead.

Order inside `onCreate` matters a little. The array of views is filled first, then the saved flags are applied, then the button is created and synchronised. The restore step therefore sets visibility directly rather than going through the helper the tap listeners use, since that helper also touches the button, which does not exist at that moment. The tap listeners are safe because they can only run once creation is over.

Take a user who taps `view1` and then rotates. With the present lines `view1` becomes invisible, nothing on the screen can bring it back, and after rotation all four views are visible again. With the new lines the tap unchecks the button, the saved array is false, true, false, false, and after rotation `view1` is still invisible with the button unchecked. Pressing the button then checks it and sets all four views to `View.VISIBLE`.

Now take a fresh start with no saved state, assuming the layout declares all four views visible, as it probably does. At present no toggle is on screen at all. Under the new lines the bundle is null, the restore loop does not run, and the button appears checked. One press makes `isChecked()` false and hides all four; another press shows them again. Because I keep `View.INVISIBLE` rather than `View.GONE`, the views hold their space and the layout does not shift.

A few edges are worth naming. A bundle without the key, for instance one saved by an earlier build of the app, gives a null array and is treated as nothing hidden. Tapping several views in turn leaves the button unchecked throughout, and setting the same checked state again has no effect. The comment about the toast says the saved state is not checked, which is now true only of the toast, so I narrow it. Tracking will also receive a new kind of event, the toggle press, which whoever reads those figures should expect.

Tests should pin down the joint behaviour. Tapping one view must hide only that view and uncheck the button, which guards against the wrong listener type. Pressing the button from that state must show all four, and pressing it again must hide all four. Recreating the activity with a mixed set must bring back exactly that set and an unchecked button, while recreating with everything visible must leave it checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout of four clickable views, each of which hides itself when tapped and passes the
- * tap to an auto-tracking helper, then shows a short toast. Each final lifecycle callback places
+ * tap to an auto-tracking helper, then shows a short toast. A toggle button at the bottom shows or
+ * hides all four views at once, and hidden views stay hidden when the activity is recreated.
+ * Each final lifecycle callback places
  * its super call between a matching pre and post notification to the shared
  * EnhancedActivityLifeCycleManager singleton, so the monitor sees every phase open and close in
  * order.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,6 +22,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The four tappable views, in the order in which their hidden flags are saved.
+    private View[] tappableViews;
+    // Checked exactly while all four views are visible.
+    private ToggleButton showAllToggle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notification must come before super.onCreate, so the monitor hears of
@@ -32,11 +43,11 @@
         View view0 = findViewById(R.id.pcainpjawu);
         // The listener hides the captured view0, which is the tapped view v. Because INVISIBLE
         // keeps the view's space, the layout does not shift. The hidden view stops getting taps
-        // and is never shown again here.
+        // until the toggle button shows it again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -44,7 +55,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -52,7 +63,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -61,20 +72,72 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Created but never attached to the layout.
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        tappableViews = new View[] {view0, view1, view2, view3};
+        restoreHiddenViews(savedInstanceState);
+
+        // A click listener, not a checked-change one: syncShowAllToggle also changes the checked
+        // state, and that must not show or hide anything.
+        showAllToggle = new ToggleButton(this);
+        showAllToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int visibility = showAllToggle.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View view : tappableViews) {
+                    view.setVisibility(visibility);
+                }
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        syncShowAllToggle();
+        addContentView(showAllToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // The toast is shown on every creation, including a recreation after rotation, since
-        // savedInstanceState is not checked.
+        // savedInstanceState is not checked for it.
         Toast.makeText(this,this.getString(R.string.dcttimejvp),Toast.LENGTH_SHORT).show();
         // This is reached only if all setup above succeeded; an exception earlier leaves the
         // monitor with an unmatched pre-create notification.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    // Recreation inflates the layout afresh, so the hidden views are recorded here and hidden
+    // again in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        syncShowAllToggle();
+    }
+
+    private void syncShowAllToggle() {
+        boolean allVisible = true;
+        for (View view : tappableViews) {
+            allVisible &= view.getVisibility() == View.VISIBLE;
+        }
+        showAllToggle.setChecked(allVisible);
     }
 
     @Override
